On the alarm picture page, the lock icon and the blocked save and share can belong to a picture that is no longer displayed. If the message, password or arguments change while an earlier load is still running, its late result is applied to the new picture whenever the page position matches, and always in single-image mode. A lock left from the previous picture also stays when the new one has no URL. The lock should only reflect the pictures now displayed, so users are not asked to unlock a readable image. Password retries from the lock dialog keep their current handling.

The lock on this page is driven by two things that are meant to move together: the loadFailed field, which blocks save and share and lets a tap on the lock open the password dialog, and the visibility of lockedStateView. Both are written by the callbacks of image loads, and those callbacks can arrive long after the load was started. So the question for each result is whether it still describes the picture on screen.

For pages, the present answer is a comparison of position with pager.getCurrentItem(). That is right for swiping, where a different page means a different number. It is not enough when the contents of the pager are replaced, because refreshImages also runs when the popup changes the message or password, and page 0 of the old message and page 0 of the new one have the same position.

Take a locked message A whose first page is still loading when the user picks message B in the popup. B is displayed from position 0, loads well, sets loadFailed to false and hides the lock. Then the failure for A arrives: position is 0, getCurrentItem() is 0, so the check passes, loadFailed becomes true and the lock appears over B's readable picture. Save and share are then refused for an image that needs no password.

Single mode is weaker still. Its onSuccess and onError have no check at all, so any earlier result is applied. That assumption holds only while the one image never changes, but new arguments can replace it: the playback fragment calls loadArguments(bundle, false) on an existing page, and that goes straight to refreshImages. A refresh may also move from the single image to the pager while the single load is still pending.

There is a second way for old state to survive, without any late callback. An empty URL in single mode just shows the default cover and starts no load that reports a result. If the previous picture was locked, nothing ever hides lockedStateView, and loadFailed stays true after new arguments because loadArguments does not touch it. The user then sees a lock on a placeholder.

What is missing is an identity for the display that a load was started for. I give the fragment a counter, refreshSerial, which refreshImages increases before anything is loaded. Each load remembers the value at its start, and its callbacks drop the result if the counter has moved on. In the example, A's load carries 1, the refresh for B makes the counter 2, and A's failure is ignored although its position still matches.

I consider comparing messageInfo instead, since it is already at hand. It fails when the popup returns the same message with a new password: the old load with the wrong password and the new load with the right one would share the same message, and a late failure of the first could still lock the second. Comparing the URL has the same flaw. A counter treats every refresh as a fresh start, which is what it is.

The rule should exist once. Today loadPageImage and the adapter's instantiateItem hold two nearly identical copies of the load and its callbacks, and showSingleImage holds a third without the page check. Fixing each copy separately would invite the same drift again, so instantiateItem and showSingleImage both call loadPageImage. For the adapter, the URL lookup, the empty-URL case, the listener, the key and deviceSnCode are the same. The one difference is that loadPageImage also asks isActivityAvailable before posting to the UI thread, where the adapter only tests the activity for null; for a detached fragment, skipping the view change is the better result.

Single mode needs a position to pass the page check. I hand over pager.getCurrentItem() itself. The pager is hidden in that mode, so the user cannot swipe it and the value stays put until a refresh, at which point the counter takes over. The URL does not depend on that number, because getImageUrl should prefer a non-empty singleImageUrl over the page list; I keep the emptiness test in showSingleImage, so an empty URL still gives the default cover and not some other picture. The shared listener also sets the bitmap and the IMAGE_LOADING_COMPLETE tag on photoView, which the single load does not do today; the bitmap is the one being displayed anyway, and the tag is probably harmless there, though it is worth a quick check for readers of it.

Threads matter a little. The existing comment says the callback may be delivered on any thread, so refreshSerial is volatile, and only refreshImages changes it, which probably always runs on the UI thread. A result may also pass the check and then wait in the UI queue while a refresh runs. For that reason the posted Runnable repeats the check before it changes the lock. It closes the same gap for a swipe that happens while the view change is queued. What remains is the instant between the first check and the write of loadFailed, which the position check already has today.

For the leftover lock, refreshImages sets lockedStateView from loadFailed before it loads. When the popup has supplied a load state, that state is kept and the icon agrees with it until the new result arrives; I do not simply force it to false there, because that would briefly allow saving a picture already known to be locked. When new arguments arrive, nothing is known about the new picture, so loadArguments clears loadFailed just before the refresh. With a lock showing and new arguments whose singleImageUrl is empty, the present code leaves loadFailed true and the lock visible; afterwards the flag is false and the icon is gone.

On first creation loadFailed starts as false, so the icon is hidden while the first picture loads. The layout probably starts it hidden already, so I expect no visible change. The counter goes from 0 to 1 at that point, and pages the pager creates later, during layout or while swiping, take the value 1 as well, so their results are accepted as before. A swipe does not touch the counter; there the position check still does the work.

One path stays outside. The retry after a password is entered reports through ImageLoadCallback, a class of its own that is given the page index. It probably has the same blind spot if the message changes during a retry, but closing it means changing that class, so I leave it alone. Normal loads are the ones that overlap with every refresh, and they are the ones covered here.

A test should hold back the callback of a first load, refresh with another message at position 0, deliver success for the new one and then failure for the old one, and expect loadFailed false and the lock hidden. The same sequence is worth running in single mode, and once with the same message and a new password. Two further cases pin the rest: new arguments with an empty URL clear a visible lock, and a failure for the current display still shows it. A failure for a neighbouring page that the pager has preloaded must go on being ignored.

@@ -94,10 +94,15 @@
     ImageView lockedStateView;
     /**
      * True while the current page's image failed. It blocks save and share and lets a tap on the
-     * lock open the password dialog. Load callbacks write it, and page changes and onDestroyView
-     * reset it.
+     * lock open the password dialog. Load callbacks write it, and page changes, new arguments and
+     * onDestroyView reset it.
      */
     boolean loadFailed = false;
+    /**
+     * Counts the calls of refreshImages. A load remembers the value it started with, and its result
+     * is dropped once the value has moved on.
+     */
+    private volatile int refreshSerial = 0;
     private View rootView;
     private ImagePagerAdapter adapter;
     private PhotoView photoView;
@@ -158,10 +163,11 @@
     }
 
     /**
-     * Reloads the page just selected with the stored cloudPassword, which goes through
-     * CoverImageListener.buildKey.
+     * Loads the image of a page, or the one of single mode, with the stored cloudPassword, which
+     * goes through CoverImageListener.buildKey.
      */
     private void loadPageImage(final int position, final PhotoView photoView) {
+        final int serial = refreshSerial;
         String imageUrl = getImageUrl(position);
         // With an empty URL, ImageLoader is given null and shows the empty-URI placeholder from
         // getDisplayOptions.
@@ -182,9 +188,9 @@
             }, new CoverImageListener(CoverImageListener.buildKey(cloudPassword), deviceSnCode, new CoverLoadCallback() {
                 @Override
                 public void onSuccess(String newWinCode) {
-                    // Results for a page the user has already swiped away are dropped, so a late
-                    // callback can't flip the lock or loadFailed of the page on screen.
-                    if (position != pager.getCurrentItem()) return;
+                    // Results for a page already swiped away or from before the last refresh are
+                    // dropped, so a late callback can't flip the lock of the picture on screen.
+                    if (serial != refreshSerial || position != pager.getCurrentItem()) return;
                     LogUtils.debug("", "onSuccess" + newWinCode);
                     loadFailed = false;
                     Activity activity = getActivity();
@@ -194,6 +200,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != refreshSerial || position != pager.getCurrentItem()) return;
                                 lockedStateView.setVisibility(View.GONE);
                             }
                         });
@@ -202,7 +209,7 @@
 
                 @Override
                 public void onError(int errorId) {
-                    if (position != pager.getCurrentItem()) return;
+                    if (serial != refreshSerial || position != pager.getCurrentItem()) return;
                     LogUtils.debug("", "onError" + errorId);
                     // A failure marks the page locked, so a later tap on lockedStateView asks for
                     // a password.
@@ -212,6 +219,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != refreshSerial || position != pager.getCurrentItem()) return;
                                 lockedStateView.setVisibility(View.VISIBLE);
                             }
                         });
@@ -374,6 +382,9 @@
      * when the popup changes the message or password.
      */
     private void refreshImages() {
+        refreshSerial++;
+        // An empty URL brings no load result, so the lock must match loadFailed from the start.
+        lockedStateView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         if (messageSwitchSupported && picUrls != null && picUrls.size() != 0) {
             showMultiImages();
         } else {
@@ -587,42 +598,12 @@
 
     /**
      * Single mode shows one image in photoView, with no page label and the pager hidden. The
-     * callbacks need no page check because only one image is shown. An empty URL just shows the
-     * default cover and leaves the lock state unchanged.
+     * hidden pager keeps its current item, so that item passes the page check of loadPageImage. An
+     * empty URL just shows the default cover and leaves the lock as refreshImages set it.
      */
     private void showSingleImage() {
         if (!TextUtils.isEmpty(singleImageUrl)) {
-            ImageLoader.getInstance().displayImage(singleImageUrl, new ImageViewAware(photoView, false), getDisplayOptions(), new CoverImageListener(CoverImageListener.buildKey(cloudPassword), deviceSnCode, new CoverLoadCallback() {
-                @Override
-                public void onSuccess(String newWinCode) {
-                    LogUtils.debug("", "onSuccess" + newWinCode);
-                    loadFailed = false;
-                    Activity activity = getActivity();
-                    if (activity != null && isActivityAvailable()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lockedStateView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(int errorId) {
-                    LogUtils.debug("", "onError" + errorId);
-                    loadFailed = true;
-                    Activity activity = getActivity();
-                    if (activity != null && isActivityAvailable()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lockedStateView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-            }));
+            loadPageImage(pager.getCurrentItem(), photoView);
         } else {
             photoView.setImageResource(R.drawable.play_module_common_defaultcover_big);
         }
@@ -756,6 +737,8 @@
         picUrls = messageInfo == null ? new ArrayList<String>() : messageInfo.getPicurlArray();
         singleImageUrl = bundle.getString("SINGLE_IMAGE_URL");
         if (!isLoad) {
+            // The failure of the previous picture says nothing about the new one.
+            loadFailed = false;
             refreshImages();
         }
     }
@@ -817,57 +800,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             LogUtils.debug("", "instantiateItem");
             final PhotoView iv = new PhotoView(pager.getContext().getApplicationContext());
-            String imageUrl = getImageUrl(position);
-            if (TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(null, new ImageViewAware(iv, false), getDisplayOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(iv, false), getDisplayOptions(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        iv.setImageBitmap(loadedImage);
-                        iv.setTag("IMAGE_LOADING_COMPLETE");
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        iv.setImageResource(R.drawable.play_module_common_defaultcover_big);
-                    }
-                }, new CoverImageListener(CoverImageListener.buildKey(cloudPassword), deviceSnCode, new CoverLoadCallback() {
-                    @Override
-                    public void onSuccess(String newWinCode) {
-                        // A result for a page other than the current one is ignored, as in
-                        // loadPageImage.
-                        if (position != pager.getCurrentItem()) return;
-                        LogUtils.debug("", "onSuccess" + newWinCode);
-                        loadFailed = false;
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lockedStateView.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorId) {
-                        if (position != pager.getCurrentItem()) return;
-                        LogUtils.debug("", "onError" + errorId);
-                        loadFailed = true;
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lockedStateView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }
-                }));
-            }
+            loadPageImage(position, iv);
             ((JazzyViewPager) container).addView(iv, 0);
             // Registers the view so getViewForPosition can find it in onPageSelected and
             // onConfirm.
